The dashboard's task card reports to analytics that a user chose to complete a task, but not where that choice took them. Opening a web page, the notifications screen or the scenes screen looks the same in the reports. We want each of these openings recorded under the task list, with web pages told apart without using their display title. The existing events and the navigation must stay as they are.

When a dialog finishes with result 1, the card records the event "Task_List", "Dashboard", "Complete_Task" and then hands this delegate on as a TasksNavigationListener. The three launch methods do the actual navigation, and each of them only calls dashboardFragment.startNewFragment. The event carries no feature and no destination, so the reports show that a task was acted on but not which screen opened. The destination is known only inside the launch methods, so that is where it has to be recorded.

I considered adding the feature to the "Complete_Task" event instead. That would change an event that existing reports probably group by, and a feature is not a destination: which launch method a feature leads to is presumably decided in the presenter. Recording in the launch methods reports what is really being opened and leaves both existing events intact. Every event shares the "Task_List" and "Dashboard" arguments, so I put them in one private helper, trackTaskListAction, and let the two dialog results use it as well. Otherwise five calls would repeat the same pair of strings, and a typo in one of them would quietly split the reports.

The web view needs more care, because one launch method serves many pages. The title parameter is display text and may well be translated, so it makes a poor key. webViewItem.value already identifies the page for EmberWebViewFragment.newInstance, so I append it to the action name. The drawback is that someone reading the reports has to map the value back to the enum, but it does not vary with the wording of the title.

Take a task whose action opens the notifications screen. At present result 1 yields "Complete_Task" and launchNotificationsFragment adds nothing. With the change, "Complete_Task" is still sent first, and launchNotificationsFragment then sends "Open_Notifications" just before it starts CytaFenFragment. For a web view item whose value is 7, launchEmberWebViewFragment sends nothing today and will send "Open_Web_View_7", whatever the title says. Result 0 still sends "Mark_Task_Complete" with the same three arguments as before. If an action leads to none of the three launch methods, only "Complete_Task" appears, which is accurate because no screen was opened through this listener.

A test should call each launch method once and check for exactly one event with the expected action, along with the same startNewFragment call as before, including its second argument of true. It should launch two web view items with different values but the same title and expect two different actions. It should also pin the exact strings for results 0 and 1, since those calls now go through the helper. The constructor keeps its four parameters, so TasksDashboardCard, which passes alarmApplication, dashboardFragment, itself and tag, needs no change. Whether the analytics backend requires new action names to be registered still has to be checked.

@@ -34,15 +34,27 @@
 ) : MvpDashboardCardDelegate<GartaViaPresenter>(alarmApplication, presenterFactory), TasksNavigationListener {
 
     override fun launchEmberWebViewFragment(webViewItem: WebViewItemEnum, title: String) {
+        // The title is display text, so the item's value tells the pages apart
+        trackTaskListAction("Open_Web_View_${webViewItem.value}")
         dashboardFragment.startNewFragment(EmberWebViewFragment.newInstance(webViewItem.value, title, true), true)
     }
 
     override fun launchNotificationsFragment() {
+        trackTaskListAction("Open_Notifications")
         dashboardFragment.startNewFragment(CytaFenFragment(), true)
     }
 
     override fun launchScenesFragment() {
+        trackTaskListAction("Open_Scenes")
         dashboardFragment.startNewFragment(ActionSetsFragment.newInstance(), true)
+    }
+
+    /**
+     * Records an action taken from this card. Dialog results and the screens they lead to share
+     * the same first two arguments, so they are reported together.
+     */
+    private fun trackTaskListAction(action: String) {
+        ADCAnalyticsUtilsActions.feature("Task_List", "Dashboard", action)
     }
 
     /**
@@ -64,19 +76,11 @@
                 // Result 0 marks the task complete, result 1 runs the task's action
                 when (resultCode) {
                     0 -> {
-                        ADCAnalyticsUtilsActions.feature(
-                            "Task_List",
-                            "Dashboard",
-                            "Mark_Task_Complete"
-                        )
+                        trackTaskListAction("Mark_Task_Complete")
                         presenter?.onTaskMarkedCompleted(feature)
                     }
                     1 -> {
-                        ADCAnalyticsUtilsActions.feature(
-                            "Task_List",
-                            "Dashboard",
-                            "Complete_Task"
-                        )
+                        trackTaskListAction("Complete_Task")
 
                         // Passes this delegate, which as a TasksNavigationListener exposes the
                         // three launch methods above.
